Storing or removing a value in the encrypted key-value storage can leave memory and disk disagreeing when a file operation fails. A store that fails midway still serves the new value from memory, while the entry's file may be left empty or cut short. That loses the old value and can make the next start fail. A removal whose file cannot be deleted goes unnoticed, and the key returns after a restart.

A failed store should keep the previous value in memory and on disk. A failed removal should raise an error and keep the entry.

The class answers reads from the `entries` map and keeps one file per key, so the map and the folder have to agree. Both mutating operations touch the map first and the file second. If the second step fails, nothing restores the first, and callers go on reading a state that the disk does not have.

`storeString` has two separate problems. It creates an empty `.kvstorage` file and sets `entries[key] = value` before it has encrypted anything, so even a failure in encryption or JSON encoding leaves an empty file and a map entry that was never saved. It then calls `writeText` directly on the entry file. That call truncates the file before it writes, so a full disk or a killed process at that point destroys the previous content as well.

The damage outlasts the failed call. Construction decrypts every entry file into the map, and it selects files purely by the `.kvstorage` suffix. An empty or half-written file carries that suffix too and cannot be decoded into a value, so a single bad store probably stops the whole storage from being constructed, including keys that had nothing to do with it. One of the callers builds this storage for an app unlock code mechanism, where a start that fails would hurt.

Take a storage where `token` holds `abc`, and a call to `storeString("token", "xyz")` on a full disk. At present the file already exists, the map becomes `xyz`, `writeText` truncates `token.kvstorage` and then throws. `loadString("token")` now gives `xyz`, and the file no longer holds the encrypted `abc`. With the new order the content goes to a temporary file first, and that write throws. The temporary file is deleted, `token.kvstorage` still holds the encrypted `abc`, and `loadString("token")` still gives `abc`. The exception reaches the caller in both cases.

Merely moving the map assignment to the end of `storeString` would be the smallest change, but it only solves half of this. Memory would keep `abc` while the truncated file had already lost it. Restoring the old content in a catch block is no better, because it needs another write on the same failing disk and does not run at all when the process is killed. Writing the complete content under another name and then moving it over the entry file avoids both weaknesses, since the entry file is not touched until the new content is ready.

The temporary file has to live in the storage folder itself, so that the move stays on one file system and can be atomic. I give it the suffix `.tmp`, which the `.kvstorage` filter never matches, so a leftover is never taken for an entry. `File.createTempFile` picks a unique name, which means two overlapping stores of the same key do not write into each other's temporary file. If the file system refuses an atomic move, the code falls back to a plain replacing move. That is a weaker guarantee, but it is better than making stores impossible there.

The `finally` block deletes the temporary file after an ordinary failure, and after a successful move there is nothing left under that name to delete. Only a killed process can leave one behind, so construction also deletes files ending in `.tmp` before it loads the entries. This assumes that no second instance is storing into the same folder at that moment, which is probably true but still has to be checked against how the storage is wired up.

Removal has the same ordering problem with a quieter symptom. `removeKey` takes the key out of the map and ignores the Boolean that `File.delete` returns. If the file cannot be deleted, `removeKey("token")` returns normally and `loadString("token")` gives null, but the surviving file brings the old value back at the next construction. `Files.deleteIfExists` throws when an existing file cannot be deleted and does nothing when there is none, so removing an unknown key stays harmless. With the map change placed after it, a failed removal leaves the key present and tells the caller why.

That exception is the one new thing callers may notice, and I think it is right, because they currently have no way to learn that the removal did not last. The file names and the encrypted JSON stay as they are, so existing folders still load. The header comment and the comment on `removeKey` describe the old behaviour and need to follow. I do not force the data to the physical disk, so a power cut is not fully covered.

A test should make the entry file impossible to replace, for example by putting a non-empty directory at `token.kvstorage` after construction. It should then check that `storeString` throws, that `loadString` gives the earlier result and that no `.tmp` file remains. The same setup shows that `removeKey` throws and keeps the key. Further cases should overwrite a value and read it back from a second instance, and start with a stray `.tmp` file in the folder.

@@ -3,7 +3,8 @@
  * folder, and holds all of them decrypted in an in-memory map. Construction creates the folder,
  * obtains the symmetric key from the OS keyring part (TPM-wrapped when an IV file sits beside the
  * entries), then decrypts every entry file into the map. Reads are answered from the map alone,
- * while stores and removals change the map and then the matching file. Clearing wipes the folder
+ * while stores and removals change the matching file and then the map, so a failed one leaves the
+ * map as it was. Clearing wipes the folder
  * and keyring part and then builds a new key the same way as at construction.
  */
 package com.evrinor.common.util.storage
@@ -24,6 +25,9 @@
 import com.evrinor.utils.storage.EncryptedKeyValueStorage
 import com.evrinor.utils.storage.KeyNotPresentException
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import tss.TpmException
@@ -49,6 +53,11 @@
         val TPM_ENCRYPTION_KEY_INITIALIZATION_VECTOR_KEY =
             "TpmEncryptionKeyInitializationVectorKey"
         val keyring = Keyring.create()
+        /**
+         * Marks files that are still being written; like ".direct", it never matches the
+         * ".kvstorage" filter.
+         */
+        private const val TEMPORARY_FILE_SUFFIX = ".tmp"
     }
 
     /**
@@ -78,6 +87,11 @@
         if (!storageFolder.exists()) {
             entries = mutableMapOf<String, String>()
         } else {
+            // A process killed during a store can leave its temporary file behind; the entry file
+            // next to it is still intact, so the leftover is just deleted.
+            storageFolder.listFiles()?.filter {
+                it.name.endsWith(TEMPORARY_FILE_SUFFIX)
+            }?.forEach { it.delete() }
             // listFiles returns null on an I/O error, which ends in the RuntimeException below
             // instead of an empty map.
             entries = storageFolder.listFiles()?.filter {
@@ -219,19 +233,36 @@
         // The key is used directly as the file name, and its suffix is what the loader strips to
         // rebuild the key.
         val storageFile = File(storageFolder, "$key.kvstorage")
-        if (!storageFile.exists()) {
-            storageFile.createNewFile()
-        }
-        // The map is updated before encryption and writing, so a failure in either leaves the new
-        // value readable in memory but not on disk.
-        entries[key] = value
+        // Encryption and encoding come before any change, so a failure in either leaves both the
+        // folder and the map as they were.
         val encryptedValue = SymmetricAuthenticatedEncryption.encrypt(value, NoAssociatedData, encryptionKey)
         val encodedEncryptedValue = json.encodeToString(
             SymmetricAuthenticatedEncryptionData.serializer(
                 String.serializer(), NoAssociatedData.serializer()
             ), encryptedValue
         )
-        storageFile.writeText(encodedEncryptedValue)
+        replaceEntryFile(storageFile, encodedEncryptedValue)
+        // The map is updated last, so it never holds a value that did not reach the disk.
+        entries[key] = value
+    }
+
+    /**
+     * Writes the content to a temporary file in the same folder and then moves it over the entry
+     * file, so a failed write never touches the previous content of the entry file.
+     */
+    private fun replaceEntryFile(storageFile: File, content: String) {
+        val temporaryFile = File.createTempFile("entry", TEMPORARY_FILE_SUFFIX, storageFolder)
+        try {
+            temporaryFile.writeText(content)
+            try {
+                Files.move(temporaryFile.toPath(), storageFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (exception: AtomicMoveNotSupportedException) {
+                Files.move(temporaryFile.toPath(), storageFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // After a successful move nothing exists under this name and the call does nothing.
+            temporaryFile.delete()
+        }
     }
 
     override fun loadString(key: String): String? {
@@ -247,12 +278,14 @@
     }
 
     /**
-     * Removal only clears the map entry and deletes the file; the key itself is untouched.
+     * Removal only deletes the file and clears the map entry; the encryption key is untouched. If
+     * the file cannot be deleted, the IOException is passed on and the entry stays in the map,
+     * because the file would bring it back at the next construction.
      */
     override fun removeKey(key: String) {
+        val storageFile = File(storageFolder, "$key.kvstorage")
+        Files.deleteIfExists(storageFile.toPath())
         entries.remove(key)
-        val storageFile = File(storageFolder, "$key.kvstorage")
-        storageFile.delete()
     }
 
     override fun getAllKeys(): Set<String> {
